The contract evaluation only reports totals: objective value, danger, reward value and profitability. When a board offers a contract whose required reward looks far too high or too low, nobody can tell which part of the objective cost is responsible. It could be the contract tier, the delivered items, travel, escort risk, combat or structure danger. Board tooling and anyone tuning the value tables need the objective value split into its named parts, in a stable order. The parts must match what the evaluation actually adds up, and the existing totals must not shift at all.

Today `evaluate` builds `objectiveValue` as one expression that adds six terms: `contractCost`, `directObjectiveCost`, a travel term for delivery or escort contracts, an escort risk term, `combatCost` (danger times `dangerPointValue`) and `structure`. Each term exists for a moment as a local, or only inline inside the sum. Once the sum is formed, only the rounded total leaves the method inside `QuestBoardContractEvaluation`. The kill quest manager compares that total against `rewardValue(rewards)`, so a surprising requirement can only be explained by redoing the arithmetic by hand.

I want a public way to get those same six parts by name. I don't want to touch the evaluation record, because its four-value shape is probably relied on by the networking code and by anything that serialises it. Adding a field there would change a shape that other code may depend on. A separate static method that returns an ordered map keeps the record and every existing caller exactly as they are.

The main risk is drift. If the breakdown computed its parts independently, a later change to the cost formula in `evaluate` could leave the breakdown describing a different sum. To avoid that, I move the six terms into one private method, `objectiveComponents`, which fills a `LinkedHashMap` keyed "contract", "objective", "travel", "escort", "combat" and "structure", in that order. `evaluate` then obtains its `objectiveValue` by summing that map's values. The public `objectiveBreakdown` reads from the same map. There is only one formula, and it has two readers.

The order matters for more than readability. The current expression adds the terms left to right in exactly this sequence. Summing the map in insertion order, starting from 0.0, performs the same additions in the same order, and 0.0 plus the first term is that term exactly. The double result is therefore bit-for-bit what it is now, and so are the rounded `objectiveValue` and `profitability`. The kill quest manager's `requiredValue` cannot move.

`objectiveComponents` takes `danger` and `structure` as parameters instead of computing them. `evaluate` needs both on its own for the reported danger, `round(danger + structure)`, and I don't want `danger` to walk the spawn group twice per evaluation. The elite, hunt-group and incursion comment moves along with the contract-tier ternary, so it still sits next to the code it explains.

Every key is always present. A kill contract gets "travel" and "escort" as 0.0 rather than missing entries. A UI or a tuning script can then lay out the same six columns for every contract without checking for each key. The null-contract case mirrors `evaluate`, which scores a null contract as zero everywhere: `objectiveBreakdown(null)` returns an empty map, because there is nothing to itemise. The returned map is wrapped unmodifiable so callers cannot alter it in place. That needs `Collections` and `LinkedHashMap` imports, both from the standard library.

Rounding needs one decision. The breakdown rounds each part to two decimals with the same `round` helper, so the numbers look like the totals the evaluation reports. Rounded parts can differ from the rounded total by a cent, for example two raw parts of 0.005 each. I document that instead of forcing the parts to sum to the total. Adjusting one part to absorb the difference would make that part lie.

Here is an example with illustrative registry values: a plain kill contract with no group, a base contract cost of 10, an entity danger of 2 and an amount of 3. Danger is 6. With a danger point value of 2.5, combat is 15, and with no structure, objective value is 25. Today only 25.0 comes out. With the new method, `evaluate` still reports 25.0, and the breakdown reads contract 10.0, objective 0.0, travel 0.0, escort 0.0, combat 15.0, structure 0.0. An escorted contract with the same base cost would additionally show nonzero "travel" and "escort" entries, and "combat" would be 0.0. Without a spawn group, `danger` returns zero for escort contracts.

Tests should pin down a few things. For a few contract shapes, the sum of the raw components equals the unrounded objective value used by `evaluate`. `evaluate(contract).objectiveValue()` is unchanged for kill, delivery, protection, escort, elite and group contracts. The key order is exactly contract, objective, travel, escort, combat, structure. A null contract yields an empty map. The returned map rejects `put`. One case should also cover a delivery contract to confirm the travel term appears there and not for protection.

Nothing else in the evaluator changes. `danger`, `directObjectiveCost`, `structureId`, `rewardValue` and the profitability guard against a zero cost keep their current behaviour. The only caller-visible difference is the new public `objectiveBreakdown` method.

@@ -1,5 +1,7 @@
 package net.norsario.quest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 	}
 
 	/**
-	 * A null contract scores zero everywhere.
+	 * A null contract scores zero everywhere. objectiveBreakdown lists the parts that make up
+	 * objectiveValue.
 	 */
 	public static QuestBoardContractEvaluation evaluate(QuestBoardContract contract) {
 		if (contract == null) {
@@ -23,23 +26,53 @@
 		QuestBoardValueRegistry values = QuestBoardValueRegistry.INSTANCE;
 		double danger = danger(contract, values);
 		double structure = values.structureDanger(structureId(contract));
-		double directObjectiveCost = directObjectiveCost(contract, values);
-		double combatCost = danger * values.dangerPointValue();
-		// Elite takes priority over hunt-group or incursion. Any other contract uses the base
-		// cost.
-		double contractCost = contract.isEliteContract() ? values.eliteContractCost() : contract.isHuntGroupContract() || contract.isIncursionContract() ? values.groupContractCost() : values.baseContractCost();
-		double objectiveValue = contractCost
-				+ directObjectiveCost
-				+ (contract.delivery() != null || contract.escort() != null ? values.deliveryTravelCost() : 0.0)
-				+ (contract.escort() == null ? 0.0 : values.escortRiskCost())
-				+ combatCost
-				+ structure;
+		double objectiveValue = 0.0;
+		// Adds the parts in the order objectiveComponents lists them.
+		for (double component : objectiveComponents(contract, values, danger, structure).values()) {
+			objectiveValue += component;
+		}
 		double rewardValue = rewardValue(contract.rewards());
 		// Zero cost yields 0 instead of dividing by zero.
 		double profitability = objectiveValue <= 0.0 ? 0.0 : rewardValue / objectiveValue;
 		// The reported danger adds structure danger to combat danger. Each value is rounded to two
 		// decimals.
 		return new QuestBoardContractEvaluation(round(objectiveValue), round(danger + structure), round(rewardValue), round(profitability));
+	}
+
+	/**
+	 * The parts of objectiveValue, each rounded to two decimals, in the order evaluate adds them.
+	 * A null contract yields an empty map. The rounded parts may differ from the rounded total
+	 * by a cent.
+	 */
+	public static Map<String, Double> objectiveBreakdown(QuestBoardContract contract) {
+		if (contract == null) {
+			return Collections.emptyMap();
+		}
+		QuestBoardValueRegistry values = QuestBoardValueRegistry.INSTANCE;
+		double danger = danger(contract, values);
+		double structure = values.structureDanger(structureId(contract));
+		Map<String, Double> rounded = new LinkedHashMap<>();
+		for (Map.Entry<String, Double> entry : objectiveComponents(contract, values, danger, structure).entrySet()) {
+			rounded.put(entry.getKey(), round(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(rounded);
+	}
+
+	/**
+	 * Unrounded parts of objectiveValue, keyed contract, objective, travel, escort, combat and
+	 * structure in that order. Every key is present, with zero where it does not apply.
+	 */
+	private static Map<String, Double> objectiveComponents(QuestBoardContract contract, QuestBoardValueRegistry values, double danger, double structure) {
+		Map<String, Double> components = new LinkedHashMap<>();
+		// Elite takes priority over hunt-group or incursion. Any other contract uses the base
+		// cost.
+		components.put("contract", contract.isEliteContract() ? values.eliteContractCost() : contract.isHuntGroupContract() || contract.isIncursionContract() ? values.groupContractCost() : values.baseContractCost());
+		components.put("objective", directObjectiveCost(contract, values));
+		components.put("travel", contract.delivery() != null || contract.escort() != null ? values.deliveryTravelCost() : 0.0);
+		components.put("escort", contract.escort() == null ? 0.0 : values.escortRiskCost());
+		components.put("combat", danger * values.dangerPointValue());
+		components.put("structure", structure);
+		return components;
 	}
 
 	/**
